In the unit list, the card itself does not respond to touch. Editing or deleting a unit means hitting the controls inside its row, which is slow on a busy counter with a long list. Let a tap anywhere on the card start editing that unit, and let a long press ask for the usual delete confirmation. Both should be announced properly to screen readers. While the form or a delete confirmation is already open, the card should ignore these touches, so that a stray one cannot disturb work in progress. The row's own controls must keep working as they do now.

BarangUnitItem draws a material3 Card whose modifier is only Modifier.fillMaxWidth(). The two callbacks, onEdit and onDelete, are handed on to BarangUnitCard and nothing else uses them. The Card has no click handling of its own, so a finger landing on its surface outside whatever controls the row offers does nothing. That is the whole gap: the actions already exist at this level, but the largest touch target on the entry is inert.

What I want is a second way into the same two actions, not new actions. StartEditAction and DeleteConfirmAction are already built in invoke and passed down as plain functions, so the card can call exactly what the row calls. A long press therefore runs DeleteConfirmAction, which takes showDeleteConfirmIdState and so probably just asks for confirmation. Deletion by a held finger would be too easy if it skipped that step, so reusing the action matters more than saving any code.

The obvious alternative is the Card overload that takes an onClick. It covers the tap but has no long press, so delete would need a separate mechanism. combinedClickable from the foundation library handles both, and takes a spoken label for each. It has been marked experimental in foundation releases, so I opt in on the one small helper that calls it, and the marker does not spread to BarangUnitItem or its callers.

A modifier passed to Card sits outside the card's own clipping, so the ripple would be drawn as a plain rectangle past the rounded corners. I clip to CardDefaults.shape first, which is the shape Card takes when none is given, as here. Clipping would also cut off a shadow, but this card sets no elevation and the filled default rests at zero, so nothing is lost. The helper holds both steps, so a card without gestures keeps its bare Modifier.fillMaxWidth().

The risk in a large touch target is the stray touch. StartEditAction receives every form state, so it presumably fills the fields from the unit. If the form is open and half filled in, brushing another card could then replace what the user typed. For that reason invoke allows the gestures only when showFormState.value is false and showDeleteConfirmIdState.value is null. I leave the row's own controls out of this rule, because pressing one of those is deliberate and their behaviour is not what is being asked about.

Concretely, take showFormState at false and showDeleteConfirmIdState at null. Today a tap on the card's empty area has no effect; with the change cardGestures is true, the tap runs StartEditAction for that unit, and a hold runs DeleteConfirmAction. Now take showFormState at true: cardGestures is false, the Card gets only fillMaxWidth, and the same tap still does nothing. A pending confirmation, say showDeleteConfirmIdState at "u1" with the form closed, gives false as well.

I could pass the condition as the enabled argument instead of leaving the modifier out. That would mark every card as a disabled control for screen readers while the form is open, which is noise about something the user did not ask for. Leaving the gestures off entirely is quieter. The cost is that reading the two states in invoke recomposes the visible items when either one changes, which is a handful of cards on a rare event. The spoken labels are in Indonesian, "Ubah unit" and "Hapus unit", to fit the names used around them.

Nested touches need a thought. A button inside the card consumes its own press, and combinedClickable waits for a press nobody has consumed, so one touch on a button should not fire both. It still has to be checked that BarangUnitCard does not make its whole row clickable, since that would swallow the new gestures. The new parameter on BarangUnitItem comes last and defaults to false, so a call that passes only the unit and the two callbacks compiles and draws the same card as before.

A Compose test on BarangUnitItem should pin down that with cardGestures true a click on the card calls onEdit once and never onDelete, and that a long click does the reverse. With the default, the card node should expose no click action at all. A test through BarangUnitItemContent should then set showFormState to true and, separately, showDeleteConfirmIdState to some id, and assert that the card stops responding in each case and responds again once both are cleared.

@@ -2,10 +2,14 @@
  * Draws one entry of a lazy list: the list passes a scope and an index, and the element at that
  * index is taken as a BarangUnitEntity and shown in a Card around BarangUnitCard. Each call builds
  * new edit and delete action objects. They hold the same MutableState instances given to the
- * constructor, so tapping them writes into state shared with the owning screen.
+ * constructor, so tapping them writes into state shared with the owning screen. The card as a whole
+ * runs the same actions, edit on a tap and delete on a long press, as long as neither the form nor
+ * a delete confirmation is open.
  */
 package snr.keikopos.feature.master
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import snr.keikopos.db.entities.BarangUnitEntity
 import snr.keikopos.global.style.glassCardBorder
 import snr.keikopos.global.style.glassSurfaceColor
@@ -45,23 +50,51 @@
             unit = unit,
             onEdit = StartEditAction(unit, editIdState, formBarcodeState, formNamaState, formStokState, formHargaState, formKodeProduksiState, formLokasiState, showFormState),
             onDelete = DeleteConfirmAction(unit, showDeleteConfirmIdState),
+            // A stray touch on a card must not disturb a form being filled in or a pending
+            // delete confirmation, so the card itself only reacts while both are closed.
+            cardGestures = !showFormState.value && showDeleteConfirmIdState.value == null,
         )
     }
 }
 
 /**
+ * Makes the whole card a touch target: a tap runs [onEdit], a long press runs [onDelete]. The clip
+ * keeps the ripple inside the card's rounded corners.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.unitCardGestures(
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+): Modifier =
+    clip(CardDefaults.shape).combinedClickable(
+        onClickLabel = "Ubah unit",
+        onLongClickLabel = "Hapus unit",
+        onLongClick = onDelete,
+        onClick = onEdit,
+    )
+
+/**
  * The card drawn for one unit in the sheet's list, around the unit's row.
+ *
+ * With [cardGestures] the card also reacts outside the row's own controls: a tap runs [onEdit] and
+ * a long press runs [onDelete].
  */
 @Composable
 internal fun BarangUnitItem(
     unit: BarangUnitEntity,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
+    cardGestures: Boolean = false,
 ) {
     // Glass style picks glassSurfaceColor for the container and otherwise the theme's surface,
     // while the border is glassCardBorder either way.
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (cardGestures) {
+            Modifier.fillMaxWidth().unitCardGestures(onEdit, onDelete)
+        } else {
+            Modifier.fillMaxWidth()
+        },
         colors = CardDefaults.cardColors(
             containerColor = if (isGlassStyle()) glassSurfaceColor else MaterialTheme.colorScheme.surface,
         ),
